The HR diagram overlay can be dragged to an awkward spot that is still mostly on screen, such as half over a corner. Today the only way to get it back to its usual place is to untick and re-tick "show HR diagram", or drag it nearly off screen first. Users want a quick way to put a visible diagram back at its default position and size without switching it off.

Today the default rectangle is installed only inside onClick's diagram-checkbox branch, and only when installHRDefaults is true. That happens when the diagram goes from hidden to shown, or when a click leaves it visible but less than a quarter of its width or height remains on screen. A diagram parked at x = 200 with width 400 on a 1080-pixel-wide view passes every test: its right edge is at 600, well above 100, and 1080 − 200 = 880 is not under 100. So re-ticking does nothing to its position. The user's only way back to the default layout is to switch the diagram off and on again.

My plan is a long press on the existing diagram checkbox. The layout has no spare widget to hang a separate "reset position" control on, and the checkbox is already where people look to recover the diagram. The portrait/landscape and tablet/phone rectangle choice now sits inline in the onClick branch. I will lift it, unchanged, into a private method, installDefaultHRDiagramRect. onClick will call it when installHRDefaults is set, and a long-click listener registered in onCreateView will call it too. This keeps the four fraction sets in one place rather than copying them into the listener. I will not reuse onClick with a forcing flag, because that would also reset luminosity class, star scale and gridlines on every long press, and the request is only about placement.

When the diagram is hidden, the long-click listener returns false. The press is then not consumed, so on release Android most likely delivers the ordinary click. That click ticks the box, runs the off-to-on branch of onClick, and installs the defaults anyway. When the diagram is visible, the listener installs the rectangle, calls SettingsMainFragment.updateIfNeeded as the other branches do, and returns true. That consumes the press, so the checkbox is not toggled and the diagram stays on. With the example above, the long press on a portrait phone sets the fractional rectangle .05, .15, .9, .3 where the plain click left it at x = 200. On a landscape tablet it sets .05, .1, .3, .2.

The helper calls getResources(), so it needs the fragment to be attached. That holds, because the listener can only fire while the fragment's view is on screen. One comment in the moved block said the rectangle was "read above" and compared against pixel sizes. In its new home that is no longer true, so I reword it to point at onClick's off-screen test. Ordinary clicks keep exactly their present behaviour, because onClick still decides installHRDefaults the same way and now reaches the same setHRDiagramRect calls through the helper.

A test should cover two cases. A long press while visible calls setHRDiagramRect with the fractions for the current orientation and device class. It leaves getHRDiagramVisible true. It does not change luminosity class or star scale. A long press while hidden is not consumed.

@@ -93,32 +93,8 @@
                         (y.value + height.value < height.value / 4f) || /* dragged just mostly off the top */
                         (screenHeight - y.value < height.value / 4f); /* dragged just mostly off the bottom */
             }
-            if (installHRDefaults) {
-                // These values are fractions, passed with false, where the rectangle read above
-                // was compared against pixel sizes. Portrait places the diagram near the top, and
-                // landscape uses a narrower box. Phones get a larger share than tablets, for
-                // example 0.9 wide in portrait against 0.5.
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) { // portrait -putting near top
-                    if (SkySafariActivity.isRunningOnTablet())
-                        SkyChart.setHRDiagramRect(
-                                false,
-                                .05f, .1f, .5f, .2f);           // fracX, fracY, fracWidth, fracHeight
-                    else // phone
-                        SkyChart.setHRDiagramRect(
-                                false,
-                                .05f, .15f, .9f, .3f);           // fracX, fracY, fracWidth, fracHeight
-                }
-                else { // landscape -putting closer to center
-                    if (SkySafariActivity.isRunningOnTablet())
-                        SkyChart.setHRDiagramRect(
-                                false,
-                                .05f, .1f, .3f, .2f);           // fracX, fracY, fracWidth, fracHeight
-                    else
-                        SkyChart.setHRDiagramRect(
-                                false,
-                                .075f, .15f, .3f, .3f);
-                }
-            }
+            if (installHRDefaults)
+                installDefaultHRDiagramRect();
             // Runs for every diagram-checkbox click, whether or not defaults were installed.
             SettingsMainFragment.updateIfNeeded();
         }
@@ -150,6 +126,37 @@
         }
     }
 
+    /**
+     * Places the diagram at its default rectangle for the current orientation and device class.
+     * Used when onClick installs defaults and when the diagram checkbox is long-pressed.
+     */
+    private void installDefaultHRDiagramRect() {
+        // These values are fractions, passed with false, where onClick's off-screen test
+        // compares the rectangle against pixel sizes. Portrait places the diagram near the top,
+        // and landscape uses a narrower box. Phones get a larger share than tablets, for
+        // example 0.9 wide in portrait against 0.5.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) { // portrait -putting near top
+            if (SkySafariActivity.isRunningOnTablet())
+                SkyChart.setHRDiagramRect(
+                        false,
+                        .05f, .1f, .5f, .2f);           // fracX, fracY, fracWidth, fracHeight
+            else // phone
+                SkyChart.setHRDiagramRect(
+                        false,
+                        .05f, .15f, .9f, .3f);           // fracX, fracY, fracWidth, fracHeight
+        }
+        else { // landscape -putting closer to center
+            if (SkySafariActivity.isRunningOnTablet())
+                SkyChart.setHRDiagramRect(
+                        false,
+                        .05f, .1f, .3f, .2f);           // fracX, fracY, fracWidth, fracHeight
+            else
+                SkyChart.setHRDiagramRect(
+                        false,
+                        .075f, .15f, .3f, .3f);
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		helpFilename = "HR Diagram.html";
 		mainView = inflater.inflate(R.layout.hr_diagram, container, false);
@@ -176,6 +183,18 @@
         absoluteMagnitudeRB.setOnClickListener(this);
         visualMagnitudeRB.setOnClickListener(this);
         luminosityRB.setOnClickListener(this);
+
+        // Long-pressing the diagram checkbox puts a visible diagram back at its default place
+        // without hiding it. When hidden, the press is not consumed and the normal click shows it.
+        showHRDiagramCB.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (!SkyChart.getHRDiagramVisible())
+                    return false;
+                installDefaultHRDiagramRect();
+                SettingsMainFragment.updateIfNeeded();
+                return true;
+            }
+        });
 
 		return mainView;
 	}
